setDensity and setXdpi each repeat the same three-way branch that picks the snapshot width or height from baseOrientation, including a duplicated fallback. The rule for which screen side the design size refers to should live in one place, so the two adaptation modes cannot drift apart.

Both private adaptation methods start from a placeholder of 1.0f and then run an if / else-if / else chain on baseOrientation. Value 0 uses matchInfo.getWidth(), value 1 uses matchInfo.getHeight(), and the else branch copies the width case word for word. The only difference between the two chains is the factor: 1.0f for density and 72.0f for xdpi. Every branch assigns, so the placeholder is never read. The real decision, "height for 1, width for anything else", is written twice, once in each method.

I want one small private helper that takes baseOrientation and returns the snapshot dimension. Each method then becomes a single expression: the base size times its factor, divided by designSize. I am choosing this over a helper that returns the finished target value with a factor parameter. That version would hide the different meaning of the two results behind a magic-number argument, while the base-size rule is the part that is actually shared. The helper returns the same int that the getters return, and it is multiplied by a float literal first, so the arithmetic and rounding do not change. I keep the worked examples in the comments and add a short comment on the helper about the fallback, since the removed branch comment was the only place that stated it.

Nothing public changes. adaptScreen still rejects a designSize of 0 before either method runs. Values of adaptType other than 0 or 1 still do nothing, and the helper, like the methods, relies on init having filled matchInfo. A test should pin down all three orientation cases for both modes.

Take a snapshot of 1080 by 1920 with designSize 360. Today baseOrientation 1 gives a density of 1920 / 360 ≈ 5.333 and an xdpi of 1920 × 72 / 360 = 384. baseOrientation 2 falls back to the width, giving 3.0 and 216. The new lines give exactly the same values. The application's own call, with 375f, orientation 0 and type 0, still gives 1080 / 375 = 2.88 on such a screen.

@@ -168,18 +168,16 @@
         }
     }
 
+    /**
+     * Returns the snapshot height for baseOrientation 1 and the snapshot width for any other value.
+     */
+    private static int getBaseSize(int baseOrientation) {
+        return baseOrientation == 1 ? matchInfo.getHeight() : matchInfo.getWidth();
+    }
+
     private static void setDensity(@NonNull Context context, float designSize, int baseOrientation) {
-        float targetDensity = 1.0f;
-
-        if (baseOrientation == 0) {
-            // For example, a 1080-pixel width with designSize 360 gives a density of 3.0; any
-            // baseOrientation other than 0 or 1 falls back to the width.
-            targetDensity = matchInfo.getWidth() * 1.0f / designSize;
-        } else if (baseOrientation == 1) {
-            targetDensity = matchInfo.getHeight() * 1.0f / designSize;
-        } else {
-            targetDensity = matchInfo.getWidth() * 1.0f / designSize;
-        }
+        // For example, a 1080-pixel width with designSize 360 gives a density of 3.0.
+        float targetDensity = getBaseSize(baseOrientation) * 1.0f / designSize;
 
         // 160 dpi is Android's baseline density, so a density of 3.0 becomes 480 dpi.
         int targetDensityDpi = (int) (160 * targetDensity);
@@ -200,16 +198,8 @@
     }
 
     private static void setXdpi(@NonNull Context context, float designSize, int baseOrientation) {
-        float targetXdpi = 1.0f;
-
-        if (baseOrientation == 0) {
-            // For example, a 1080-pixel width with designSize 360 gives 1080 × 72 / 360 = 216.
-            targetXdpi = matchInfo.getWidth() * 72.0f / designSize;
-        } else if (baseOrientation == 1) {
-            targetXdpi = matchInfo.getHeight() * 72.0f / designSize;
-        } else {
-            targetXdpi = matchInfo.getWidth() * 72.0f / designSize;
-        }
+        // For example, a 1080-pixel width with designSize 360 gives 1080 × 72 / 360 = 216.
+        float targetXdpi = getBaseSize(baseOrientation) * 72.0f / designSize;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         displayMetrics.xdpi = targetXdpi;
